The UDP port config only accepts a "min-max" pair. Pinning UDP to one port means writing it twice, as in "5000-5000". A bare "5000" is quietly ignored and both bounds come back as 0. A single port on its own should be accepted and read as a range of exactly that port. Malformed text must still fall back to zeros as it does now.

Today getPortRange splits mPortRange on "-" and does anything only when the result has exactly two parts. The Javadoc says so: "1000" gives one part and leaves both bounds at 0. That is strict for a field that is often set to a single port. An operator who writes port_range:5000 gets a 0..0 range, the same as a disabled config, and no log line explains it. Nothing is wrong with the two-part path. The gap is only the single-port form.

I want a one-part string to fill both bounds from the same number. The simplest way keeps the existing try block and reads the max bound from the last element of the array. For two parts that is still portArray[1]. For one part it is portArray[0], so min and max match. The range check against 0..65535 and the NumberFormatException reset then apply to the single-port case without any new code. I prefer this to a separate branch with its own parsing and error handling, which would duplicate the bounds logic the file already has.

One trap is Java's split, which drops trailing empty strings. "1000-" splits into a single element, ["1000"]. If I accepted every one-element array, "1000-" would quietly become 1000..1000 instead of the 0..0 it gives today. So a string only counts as a single port when it has one part and contains no "-" at all. Leading dashes are unaffected: "-5" still splits into "" and "5", and parseInt("") throws, so the result stays 0..0. "-1-5" still has three parts and is still rejected. The default "0-0" from extractValue takes the two-part path and gives 0..0 as before.

Some examples. With "5000" the current code returns udpMinPort 0 and udpMaxPort 0. The new code returns 5000 and 5000. With "70000" the new code parses 70000 for both bounds and the per-bound check resets each to 0, so the result is still 0..0. With "1000-2000" both versions give 1000 and 2000. With "abc" the old code returned zeros silently. The new code also returns zeros, but it now goes through the catch and logs the NumberFormatException, which is arguably more useful. An empty port_range value behaves the same way: it returns zeros and now logs too.

The Javadoc on getPortRange has to change, because its claim that "1000" leaves both bounds at 0 becomes false. The comment inside the range check stays true. Nothing else in the class depends on the array length. A test should pin down "5000" giving 5000..5000, "1000-" and "-1-5" still giving 0..0, "70000" giving 0..0, and a disabled config ignoring the field entirely.

@@ -66,20 +66,24 @@
     }
 
     /**
-     * Builds a fresh holder on every call. The text must split on "-" into exactly two parts:
-     * "1000-2000" gives 1000 and 2000, while "1000" (one part) or "-1-5" (three parts) leaves both
-     * bounds at 0.
+     * Builds a fresh holder on every call. The text is either a single port or splits on "-" into
+     * exactly two parts: "1000-2000" gives 1000 and 2000, and "5000" (no "-" at all) gives 5000 for
+     * both bounds. "1000-" or "-1-5" (three parts) leaves both bounds at 0.
      */
     public HmRtcUdpPortRangeCfg getPortRange() {
         HmRtcUdpPortRangeCfg udpPortRangeCfg = new HmRtcUdpPortRangeCfg();
 
         if (isEnable()) {
             String[] portArray = mPortRange.split("-");
+            // split drops trailing empty parts, so "1000-" also yields one part; only text without
+            // any "-" counts as a single port.
+            boolean isSinglePort = portArray.length == 1 && !mPortRange.contains("-");
 
-            if (portArray.length == 2) {
+            if (portArray.length == 2 || isSinglePort) {
                 try {
                     udpPortRangeCfg.udpMinPort = Integer.parseInt(portArray[0]);
-                    udpPortRangeCfg.udpMaxPort = Integer.parseInt(portArray[1]);
+                    // For a single port the last part is also the first, so both bounds match.
+                    udpPortRangeCfg.udpMaxPort = Integer.parseInt(portArray[portArray.length - 1]);
 
                     // Each bound is checked on its own against 0..65535, so "70000-2000" becomes 0
                     // and 2000.
